The web page forgets everything whenever its view is rebuilt. After a screen rotation, or after another page is opened on top and then closed, it opens the starting url again. The pages the user had followed are lost, and the back button closes the page instead of going back through them. The WebView is also never paused when the page goes to the background, and never destroyed when the view goes away.

The page should keep its browsing history across view recreation and across saved instance state. It should also pause and release its WebView in step with the page's lifecycle.

Today `initViews` builds a fresh `WebView` each time it runs and adds it to the binding root. It sets JavaScript, the two clients and the two toolbar listeners, and then calls `webView.loadUrl(getArguments().getString(KEY_URL))`. That last step is unconditional. Nothing ever records where the user went inside the page, so a rebuilt view always starts from the argument url. The fragment overrides nothing else of the lifecycle. The `WebView` is never told to pause or resume, and it is never destroyed. It is probably kept alive until the old view hierarchy is collected, which is not immediate for a `WebView`.

The page is opened from several places. A hosting page is probably kept on the back stack when another page is pushed over it, and an activity rotation recreates it. Both cases are normal in a paged app. Take the url from the box info screen that ends in `html/recovery.htm`. The user follows one link to a second page and then rotates the phone. Under the present lines the new `WebView` loads `recovery.htm` again and `canGoBack()` is false. The back icon then calls `popToBack()` and leaves the page, although the user had a page to go back to. With the new lines, `restoreState` gives back a list of two entries. The second page is current, and the back icon steps back to `recovery.htm`.

The state has to live somewhere between the old view and the new one. There are two routes. If the fragment instance survives and only its view is torn down, a field is enough. So `onDestroyView` writes `webView.saveState` into a `webViewState` Bundle before the view goes. If the whole fragment is recreated from saved state, the Bundle has to travel through `onSaveInstanceState` under a private key. `onCreate` reads it back. `onCreate` always runs before the view is created, so the field is filled by the time `initViews` runs. I keep the key private and separate from `KEY_URL`. `KEY_URL` is the argument contract that the openUrl helpers, the activity extras and a test rely on, and it must not change meaning.

`onSaveInstanceState` can be called while the view still exists, and then it saves the live `WebView`. It can also be called after `onDestroyView` for a page sitting in the back stack. In that case `webView` is already null, and the Bundle kept in the field is the only copy, so it is passed on as is. Without that second branch a page in the back stack would lose its history on process death, even though it had saved it a moment earlier.

In `initViews` the url is loaded only when there is no saved state, or when `restoreState` returns null. A null return means the WebView could not rebuild a history list, and loading the argument url is the right fallback. The field is cleared after use so a stale Bundle is never applied twice. The comment about loading last still holds, because the load or the restore still happens after the clients are set. I reword it to mention the restore. The class comment also gains a sentence about history surviving, since that is now part of what the page promises.

Then the lifecycle. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so media and animations do not keep running when the page is hidden. `webView` is only null outside the view's life, so both guard on it. `onDestroyView` saves the state, removes the `WebView` from the binding root, stops loading and calls `destroy()`. It does all of this before calling `super.onDestroyView()`, because the base class probably releases `binding` there. Then the field is set to null so nothing touches a destroyed `WebView`. The toolbar listeners read `webView` when clicked, but the toolbar goes away with the same view, so they cannot fire afterwards.

I considered restoring the state in `onViewStateRestored` instead. That would run after `initViews` has already started loading the argument url, giving a wasted request and a visible flash of the starting page. Deciding in `initViews` avoids both. I also considered only overriding the `WebView`'s own state saving, but a `WebView` built in code has no id, so the framework's view state would not carry it anyway.

Callers see no difference in how the page is opened. Both openUrl helpers still put the url under `KEY_URL`, and a test that reads `getArguments().getString(KEY_URL)` still finds it. The only difference a user sees is that rotation and returning from another page keep the current web page and its back history, where today they restart at the starting url. The new overrides call their super methods, so whatever the base classes do in those hooks still happens. I add the `NonNull` and `Nullable` annotations from androidx so the overrides match the fragment signatures.

A test should open the page with a url, load a second url in the `WebView` and recreate the activity. It should then check that the current url is the second one and that `canGoBack()` is true. A second case should push another page on top, pop it, and check the same two facts. A third should give the page saved state that `restoreState` cannot use, and check that the argument url is loaded as before.

@@ -13,6 +13,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.xuexiang.xpage.base.XPageActivity;
@@ -23,7 +25,9 @@
 
 /**
  * Web page: a WebView under the web toolbar. Back goes back in the page history or closes the
- * page; close always closes it; the title shows the web page's title.
+ * page; close always closes it; the title shows the web page's title. The browsing history is kept
+ * when the view is rebuilt or the page is recreated from saved state, and the WebView is paused with
+ * the page and destroyed with its view.
  */
 public class XPageWebViewFragment extends SupportFragment<FragmentAgentwebBinding> {
     /**
@@ -31,7 +35,17 @@
      */
     public static final String KEY_URL = "com.xuexiang.xuidemo.base.webview.key_url";
 
+    /**
+     * The key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "com.zenretro.fuqi.core.webview.key_web_state";
+
     private WebView webView;
+
+    /**
+     * History saved when the last view went away, applied by the next initViews.
+     */
+    private Bundle webViewState;
 
     public static Fragment openUrl(XPageFragment fragment, String url) {
         return fragment.openPage(XPageWebViewFragment.class, KEY_URL, url);
@@ -45,6 +59,14 @@
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         return activity.openPage(XPageWebViewFragment.class, args, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -82,7 +104,53 @@
             }
         });
         binding.toolbar.finishIcon.setOnClickListener(v -> popToBack());
-        // Loaded last so the clients set above already receive the first page's callbacks.
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // Loaded last so the clients set above already receive the first page's callbacks. A history
+        // saved when the previous view went away is restored instead of loading the url again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webViewState != null) {
+            // The view is gone but its history was kept when it went away.
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            binding.getRoot().removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
